Reports are often read on paper, but the pages carry a single stylesheet written for the screen. Passed and failed entries differ there only by being green or red, so on a black and white printer they cannot be told apart, which defeats the point of the report. We want every page that uses the standard header to print well: failures recognisable without color, no background shading, black headings and table text, a line under each table row, links as plain text, and rows and headings not separated by page breaks where avoidable. On screen the pages must look as they do today.

The stylesheet opens with a plain `<style type="text/css">` that names no medium, so a browser applies it to paper as well as to the monitor. That would be harmless if the rules carried their meaning without color, but the status rules do not. `#green` and `#red` each set a color and nothing else, and `#greenlink` and `#redlink` add the same bold weight and the same underline to both. The color is the entire message, and a monochrome printer throws it away.

Two elements make this concrete. An anchor with id `greenlink` gets green, bold, underlined today, and one with id `redlink` gets red, bold, underlined. In greys they are two bold underlined words. With the print rules in place the first comes out at normal weight with no underline, while the second stays bold and underlined, so the difference survives without ink of any particular color. I leave the green and red themselves alone, because a color printer can still show them and they do no harm on a grey one.

I put the paper rules in a second style element with `media="print"`, held in its own constant and placed straight after `CSS_STYLE` in `PAGE_HEADER_END`. Changing the shared rules directly would be shorter, but making green links normal weight there would alter the screen too, which nobody wants. Limiting the existing sheet to the screen is the other obvious route, and it is worse: paper would then lose the fonts, sizes and spacing and I would have to repeat them. Layering a small set of corrections keeps one source for the common look.

The order matters. A rule for `a` in the print sheet has the same specificity as the one in the shared sheet, so it wins only because it comes later. The `a:link` rule needs its own counterpart: the shared sheet has `a:link { text-decoration: underline }`, which is more specific than a bare `a`, so resetting only `a` would leave unvisited links underlined. The status ids are stronger still, so the print sheet has to address all four by id, and `redlink` keeps its underline even though ordinary links lose theirs.

The hover rule is a special case. It paints `#808080` behind the link under the pointer, and since it applies to all media, a page printed while the pointer rests on a link can carry that grey block onto paper. I scope it to the screen where it stands instead of cancelling it later, since it has no meaning on paper. Its position relative to `a:link` stays the same and a media block adds no specificity, so the outcome on a monitor is unchanged.

The rest of the print sheet deals with ink and page layout. The body goes from `#FBFBFB` to white, and rows and cells are white too. With no shading to mark them out, table rows need some other separator, so cells get a thin bottom border, and collapsing the table borders makes that a continuous line. Cell text goes to normal weight, otherwise a bold failure would not stand out inside a table. Column headings may well remain bold, which is why failures get an underline as well as weight.

For page breaks I ask that a heading stay with what follows it and that a row not be split. These are requests, not guarantees: a row taller than a sheet still has to break somewhere, and browsers differ in how well they honour the properties. I would not add anything cleverer than that for plain report tables.

No subclass should need new code, because the header comment tells subclasses to print `PAGE_HEADER_END` after their title. There is one build trap: these strings are compile-time constants, so the compiler copies their values into the classes that use them, and subclasses have to be recompiled to pick up the new header. The page manager writes `getContents()` to files, so reports already on disk keep their old look until they are generated again. Anything that compares whole pages as text will see a longer head, and whether such a comparison exists still has to be checked.

A test can use a small subclass whose contents are the header start, a title such as Run 7, and the header end. It should find the title closed right after Run 7, then the shared style element, then exactly one style element with `media="print"`, then the closing head tag. It should also pin that in the print sheet the red ids are bold and underlined while the green ones are neither. The actual appearance on paper is best judged once by eye in a browser's print preview.

@@ -2,7 +2,8 @@
  * Base of every HTML report page: each page has a root-relative address and a page manager, and
  * subclasses produce the full HTML text in getContents. Subclasses print PAGE_HEADER_START, then
  * the title text, then PAGE_HEADER_END, so the title lands inside the title element and the shared
- * stylesheet ends up in the head; the body and closing tags are theirs to write.
+ * stylesheet ends up in the head, followed by the rules for paper; the body and closing tags are
+ * theirs to write.
  */
 package com.sap.tc.jtools.jlint.report.html;
 
@@ -15,8 +16,9 @@
     protected static final String PAGE_HEADER_START = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">"
             + "<html> <head> <META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>";
     /**
-     * Shared stylesheet; green, greenlink, red and redlink are id selectors, so they style only
-     * elements whose id attribute has that value.
+     * Shared stylesheet for every medium; PRINT_STYLE corrects it for paper, so a new rule here may
+     * need a counterpart there. green, greenlink, red and redlink are id selectors, so they style
+     * only elements whose id attribute has that value.
      */
     protected static final String CSS_STYLE = 
         "<style type=\"text/css\">" +
@@ -45,7 +47,7 @@
         "                       margin-top: 0; margin-bottom: 24px; padding-left: 10px }" + 
         "        a            { font-family: Tahoma; font-size: 8pt; color: #000000; font-weight: bold;" + 
         "                       text-decoration: underline; }" +
-        "        a:hover      { text-decoration: blink; background-color:#808080 }" +
+        "        @media screen { a:hover { text-decoration: blink; background-color:#808080 } }" +
         "        a:link       { text-decoration: underline }" +
         "        #green       { color: green }" + 
         "        #greenlink   { color: green; font-weight: bold; text-decoration: underline }" +
@@ -53,10 +55,36 @@
         "        #redlink     { color: red; font-weight: bold; text-decoration: underline }" +       
         "</style>";
     /**
-     * Closes the title, inserts the stylesheet and closes the head, leaving the body to the
-     * subclass.
+     * Rules for paper, in a style element of their own that does not apply on screen. It has to
+     * follow CSS_STYLE: the selectors repeat those above with equal weight, so the later one wins.
+     * Green and red keep their colors, but red is also bold and underlined while green is neither,
+     * so the two can be told apart on a black and white printer.
      */
-    protected static final String PAGE_HEADER_END = "</title>" + CSS_STYLE + "</head>";
+    protected static final String PRINT_STYLE =
+        "<style type=\"text/css\" media=\"print\">" +
+        "        body         { background-color: #FFFFFF }" +
+        "        h1           { color: #000000; page-break-after: avoid }" +
+        "        h2           { color: #000000; page-break-after: avoid }" +
+        "        table        { border-collapse: collapse; color: #000000 }" +
+        "        tr           { background-color: #FFFFFF; color: #000000;" +
+        "                       page-break-inside: avoid }" +
+        "        td           { background-color: #FFFFFF; font-weight: normal;" +
+        "                       border-bottom-style: solid; border-bottom-width: 1px;" +
+        "                       border-bottom-color: #808080 }" +
+        "        th           { border-bottom-style: solid; border-bottom-width: 1px;" +
+        "                       border-bottom-color: #000000 }" +
+        "        a            { font-weight: normal; text-decoration: none }" +
+        "        a:link       { text-decoration: none }" +
+        "        #green       { font-weight: normal; text-decoration: none }" +
+        "        #greenlink   { font-weight: normal; text-decoration: none }" +
+        "        #red         { font-weight: bold; text-decoration: underline }" +
+        "        #redlink     { font-weight: bold; text-decoration: underline }" +
+        "</style>";
+    /**
+     * Closes the title, inserts both stylesheets, the one for paper last, and closes the head,
+     * leaving the body to the subclass.
+     */
+    protected static final String PAGE_HEADER_END = "</title>" + CSS_STYLE + PRINT_STYLE + "</head>";
 
     /**
      * Relative to the report root, e.g. report.html or projects/core/history.html; the managers
